Calling loadBanner more than once on the same screen stacks another AdView into banner_container every time. The earlier banners stay attached, keep refreshing and hold their resources. A banner whose request fails is also left sitting in the container. Each load should leave at most one live banner in the container. A failed banner should not linger there.

Today loadBanner finds banner_container and shimmer_container_banner, starts the shimmer, and builds a new AdView. It adds that view to the container before the request goes out. Nothing looks at what the container already holds. If a screen asks for a banner again, for example on a reload or after a failure, the container ends up with several AdView children. The older ones were never destroyed, so they go on requesting and refreshing ads the user cannot properly see. In the failure override, BannerAdListener's handling runs and then the caller's callback is invoked, but the failed AdView stays attached and undestroyed. That is the cause: the method only ever adds banners and never retires them.

I want the cleanup in loadBanner itself, right after the shimmer starts. Any child of the container that is an AdView gets removed and destroyed before the new one is built. I only touch AdView children rather than calling removeAllViews, because the layout may put other views in banner_container. I walk the children from the last index down so removal does not shift the positions still to visit. An alternative is to keep a reference to the last banner in a field on the singleton. I reject that because AdLoader is shared by every screen, and a field would tie one activity's banner to another's. The container is the natural per-screen record of what is showing.

In the failure override, I keep the existing order: super.onAdFailedToLoad(error) runs first, then the caller's callback. Between them I detach the failed adView from the container and destroy it. BannerAdListener probably only hides the shimmer and container on failure, and I still have to check that it does not use the AdView afterwards. Calling removeView on a view that is already gone is harmless, so this holds even if the listener detaches it itself. The success path is unchanged, and the caller still hears nothing on success.

Some edge cases matter. The old banner may still have a request in flight when it is destroyed. Destroying it should stop its listener from later hiding the shimmer the new request just started, which is probably what happens today when a stale callback lands. The null-container path still reports a failure and makes no request. No signature changes, so MainActivity's call with VungleHelper compiles as before.

For example, call loadBanner twice on MainActivity's screen. Today the container ends with two AdViews, both loading. Afterwards it holds exactly one, the newest, and the first has been destroyed. If a single request fails, the container today holds one dead AdView. Afterwards it holds none, and the callback's onAdFailedToLoad still fires exactly once. A test should pin both: two loads leave one AdView child, and a failure leaves zero AdView children with one failure callback.

@@ -173,6 +173,15 @@
         }
         shimmer.setVisibility(View.VISIBLE);
         shimmer.startShimmer();
+        // A banner left from an earlier call on this screen is detached and destroyed first, so a
+        // repeated load replaces it instead of stacking another AdView that keeps refreshing.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                container.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
         // The width follows the screen; see getAdSize for the conversion.
@@ -186,6 +195,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
+                // The failed banner is detached and destroyed so no dead AdView stays in the container.
+                container.removeView(adView);
+                adView.destroy();
                 callback.onAdFailedToLoad();
             }
         });
